The update check always runs on a fixed six-hour interval, hard-coded in two separate places. Sites that want fewer or more frequent checks cannot change it. The interval should be settable with the system property `updateCheck.hours`, and should keep today's six hours when the property is absent or invalid.

Today `check4Updates` uses the six-hour period twice. A cl file whose modification time lies within `6 * 60 * 60 * 1000L` ms is treated as current and read back. A new `CUThread` is started only when at least `6*60*60*1000L` ms have passed since `lastUpdateUrlCheck`. The two literals are written differently, and the comments around them repeat "6 hours". Nothing lets a deployment change the period. An installation with slow or metered network access has to accept a web request every six hours per process, and a site that wants fresher information cannot ask for it.

I want one source for the interval, used in both comparisons. A small static method that returns milliseconds fits the file's style and keeps both tests in step. I read a system property rather than an environment variable. The property can be set per JVM on the command line, and a test can set and clear it without touching the process environment. The value is taken as whole hours, trimmed and parsed with `Long.parseLong`. A missing, non-numeric, zero or negative value falls back to a default of six, so an accidental "0" cannot make a process's first call ignore a fresh cl file and start a thread. The method runs after the `latestRev != null` early return, so later calls pay nothing. I also update the comments that mention six hours so they refer to the configured interval.

With the property unset, the interval is 21,600,000 ms, exactly as now. A cl file modified 7 hours ago is stale. If `lastUpdateUrlCheck` is one hour old, no thread starts and `latestRev` stays null, which existing callers rely on. With `-DupdateCheck.hours=24` the interval is 86,400,000 ms. The same 7-hour-old file is now current: it is read and `latestRev` takes its content, for example "9.9". With "abc" or "0" the result is the six-hour default again.

A test should set the property to 24 and check that a 7-hour-old file is read rather than refreshed. It should clear the property afterwards so other cases keep the default. A second case should set an invalid value and assert that the six-hour behaviour remains.

@@ -23,9 +23,34 @@
 		"$DECODES_INSTALL_DIR/bin/cl"));
 
 	/**
-	 * Time of the last check-thread launch, so at most one thread starts per 6 hours per process.
+	 * Time of the last check-thread launch, so at most one thread starts per check interval per
+	 * process.
 	 */
 	static long lastUpdateUrlCheck = 0L;
+
+	/** Hours between checks when updateCheck.hours is unset or invalid. */
+	static final long DEFAULT_CHECK_HOURS = 6L;
+
+	/**
+	 * Returns the check interval in msec. The system property "updateCheck.hours" may set it to a
+	 * positive whole number of hours; anything else gives the default.
+	 */
+	static long getCheckIntervalMsec()
+	{
+		long hours = DEFAULT_CHECK_HOURS;
+		String s = System.getProperty("updateCheck.hours");
+		if (s != null)
+		{
+			try
+			{
+				long h = Long.parseLong(s.trim());
+				if (h > 0)
+					hours = h;
+			}
+			catch(NumberFormatException ex) { }
+		}
+		return hours * 60 * 60 * 1000L;
+	}
 
 	/** Check for updates. 
 	@param dds the DECODES install directory.
@@ -39,12 +64,13 @@
 		// A non-null value means a check already happened or is running in this process.
 		if (latestRev != null)
 			return;
-		// A cl file modified within 6 hours (6*60*60*1000 = 21,600,000 ms) is taken as current and
-		// no thread is started.
+		long interval = getCheckIntervalMsec();
+		// A cl file modified within the check interval (6 hours = 21,600,000 ms by default) is
+		// taken as current and no thread is started.
 		if (clFile.exists() && System.currentTimeMillis() 
-			- clFile.lastModified() < 6 * 60 * 60 * 1000L)
+			- clFile.lastModified() < interval)
 		{
-			// The file exists and is less than 6 hours old.
+			// The file exists and is younger than the check interval.
 			readRevFile();
 			// An unreadable or empty file still counts as checked, so the cached file is not read
 			// again.
@@ -52,13 +78,13 @@
 				latestRev = "?";
 			return;
 		}
-		if (System.currentTimeMillis() - lastUpdateUrlCheck >= 6*60*60*1000L)
+		if (System.currentTimeMillis() - lastUpdateUrlCheck >= interval)
 		{
 			lastUpdateUrlCheck = System.currentTimeMillis();
 			// Set before starting the thread so calls made while it runs return early at the null
 			// test.
 			latestRev = "?";
-			// 6 Hours have elapsed, check the URL for latest version id.
+			// The check interval has elapsed, check the URL for latest version id.
 			CUThread cut = new CUThread(dds, curVers);
 			cut.start();
 		}
